The recommended-picture table can only grow. Each time the pictures of a supply and category are stored again, new rows pile up next to the old ones, so the lookup by supply id and category id returns stale and duplicate entries. Nothing can clear one pair either. Callers need two things: a way to store a fresh set of pictures that replaces what was kept for the same supply and category, and a way to remove all pictures of one pair. Today's plain insert must keep working exactly as it does.

Right now insert(List) opens a writable database and runs one plain "insert into" per bean. Each row has its own try, and no transaction wraps the loop. The DAO has no delete or update of any kind. So if a caller stores the pictures for supply 12 in category 3 twice, the second batch is simply added to the first. The service layer calls insert(supplyPicBeans) and later query(supplyid, catId), so repeated saves probably turn into duplicates on screen. The second query has no ORDER BY, so old and new rows come back mixed in whatever order SQLite gives them.

The gap sits in this DAO's own job. It owns the table, so it is the one place that can say "these rows replace those". I want two capabilities. The first is an insert that can optionally clear the stored rows of each supplyid/catid pair before writing the new ones. The second is a public delete(int productid, int catid) that removes every row of one pair. Its parameter names match query(int productid, int catid), so the two read as a set.

I keep insert(List<SupplyPicBean>) with the same signature and behaviour. It delegates to a new insert(List<SupplyPicBean>, boolean replaceExisting) with false. The existing call in the service compiles unchanged and still only appends. I considered making replace the default, but that would quietly change what stored data looks like for every current caller. The task asks only for an option, so the old path must stay as it is.

For the replace path, the obvious approach is to delete every row of a bean's pair just before inserting that bean. That breaks as soon as a list holds several beans for the same pair, and nothing in the table or the bean forbids that. The second bean's delete would wipe out the first bean that was just written. So I track which pairs the current call has already cleared, in a Set<String> keyed by supplyid and catid joined with a slash. The delete runs only the first time a pair appears. This needs HashSet and Set from java.util next to the existing ArrayList and List imports.

The delete itself lives in a private helper, deleteRows, which runs on the db field the caller already opened and does not call closeDB(). I cannot reuse the public delete inside the loop. That method opens its own handle and calls closeDB() in its finally block, and since db is a shared field, that would release the handle the insert loop is still using. The public delete follows the file's pattern: get a writable database, call the helper, set isOK, log with the "norvevik" tag on failure, and close in finally. The header comment says every method opens and closes its own handle. That stops being true of the private helper, so I narrow the comment to every public method and describe the replace option and delete there too.

The helper binds its values through execSQL with "?" placeholders and an Object[] array, exactly as insert does, instead of concatenating them like query(int, int) does. It takes Object parameters, so it accepts whatever getSupplyid() and getCatid() return as well as the ints from the public delete, boxed the same way insert already boxes them into its Object array.

Failure handling follows the per-row try. The delete goes inside the same try as the row's insert, so if the delete throws, that row is logged and skipped rather than inserted on top of rows that were never cleared. The pair is added to the set only after the delete succeeds. The next row with that pair therefore tries the delete again instead of assuming it is done. There is still no transaction. If the delete for a pair succeeds and its new row then fails, the old rows are gone and nothing replaces them. I state this in the loop comment next to the existing note that rows written before a failure stay written. Adding a transaction just for this mode would change the loop's partial-success semantics, which the isOK comment and callers probably rely on.

Here is an example. Say the table already holds one row for supplyid 12 and catid 3, and the list carries two beans for 12/3. Today, insert writes both, and query(12, 3) then returns three beans: the old one and the two new ones. With insert(list, true), the first bean triggers "delete from" the table "where supplyid = ? and catid = ?" bound to 12 and 3, which removes the old row. The first bean is then written. The second bean finds "12/3" already in the set, so it is only inserted. query(12, 3) returns two beans. With insert(list) or insert(list, false), the result is three beans, the same as today.

A second example covers mixed pairs. Take a list with one bean for 12/3 and one for 7/3, while the table holds rows for 12/3, 7/3 and 7/5. Replacing clears 12/3 and 7/3 only, so the 7/5 row survives. The pair key needs both ids, and the where clause must use both columns, not just supplyid.

delete(12, 3) on a table with no such rows runs the statement, removes nothing and returns true. That matches insert, where isOK reports that the operation ran rather than how many rows it touched. On an exception it returns false after logging, and closeDB() runs either way.

A test should pin several things down. Plain insert still appends. Replace mode with duplicates of one pair in a single list keeps all of the list's rows and none of the older ones. Replace mode leaves pairs that are not in the list untouched, including pairs that share only the supplyid or only the catid. delete followed by query(productid, catid) gives an empty list. A successful delete returns true.

Nothing else in the file needs to change. Both query methods read rows as before, and the column list of the insert statement stays exactly as it is, so the stored format the table relies on is not affected.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads rows of the recommended-picture table, where each row ties a supply id and a
- * category id to two pictures, each given as a URL, a local path and a file name. Every method
+ * category id to two pictures, each given as a URL, a local path and a file name. Every public method
  * takes a database from the inherited dataBaseHelper into the shared db field and calls closeDB()
  * in its finally block, so each call opens and releases its own handle. Because db is a field,
  * overlapping calls on one instance would replace each other's handle. Rows written by insert come
- * back from the two query methods as new SupplyPicBean objects.
+ * back from the two query methods as new SupplyPicBean objects. insert can also replace: with its
+ * flag set, the rows already stored for each supplyid and catid pair in the list are deleted before
+ * that pair's new rows are written. delete removes every row of one pair.
  */
 package cn.gartenor.dataaccess.daoimpl;
 
@@ -15,7 +17,9 @@
 import cn.gartenor.dataaccess.bean.SupplyPicBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecomPicDao extends BaseDao{
 
@@ -24,23 +28,46 @@
 	}
 
 	/**
-	 * insert data
+	 * insert data, keeping the rows already stored
 	 * @param supplyPicBeans
 	 * @return boolean
 	 */
 	public boolean insert(List<SupplyPicBean> supplyPicBeans) {
+		return insert(supplyPicBeans, false);
+	}
+
+	/**
+	 * insert data, optionally replacing the stored rows of each supply and category
+	 * @param supplyPicBeans
+	 * @param replaceExisting when true, the rows already stored for a supplyid and catid pair
+	 *        are deleted before the first row of the list with that pair is written
+	 * @return boolean
+	 */
+	public boolean insert(List<SupplyPicBean> supplyPicBeans, boolean replaceExisting) {
 		// isOK turns true once the loop finishes, even if every row failed. It stays false only
 		// when opening the database or reading the list throws, for example on a null list.
 		boolean isOK = false;
 		try {
 			db = dataBaseHelper.getWritableDatabase();
 			SupplyPicBean supplyPicBean;
+			Set<String> clearedPairs = new HashSet<String>();
 			for (int i = 0; i < supplyPicBeans.size(); i++) {
 				// Each row has its own try, so a failing row is logged and skipped while later
 				// rows are still inserted. No transaction wraps the loop, so rows written before a
-				// failure stay written.
+				// failure stay written, and with replaceExisting a pair whose old rows were deleted
+				// stays deleted even if its new rows then fail.
 				try {
 					supplyPicBean = supplyPicBeans.get(i);
+					if (replaceExisting) {
+						// Clear each pair only once, so several rows for the same pair in one
+						// list are all kept. If the delete throws, this row is skipped and the
+						// pair is tried again on its next row.
+						String pair = supplyPicBean.getSupplyid() + "/" + supplyPicBean.getCatid();
+						if (!clearedPairs.contains(pair)) {
+							deleteRows(supplyPicBean.getSupplyid(), supplyPicBean.getCatid());
+							clearedPairs.add(pair);
+						}
+					}
 					// Values are bound to the ? parameters in the listed column order; the id and
 					// updatetime columns are not supplied here.
 					db.execSQL("insert into "
@@ -143,4 +170,38 @@
 		}
 		return picSupplyBeanList;
 	}
+
+
+	/**
+	 * delete the pictures of one product in one category
+	 * @param productid
+	 * @param catid
+	 * @return boolean
+	 */
+	public boolean delete(int productid, int catid) {
+		boolean isOK = false;
+		try {
+			db = dataBaseHelper.getWritableDatabase();
+			deleteRows(productid, catid);
+			isOK = true;
+		} catch (Exception e) {
+			Log.e("norvevik", e.getMessage());
+		}finally{
+			closeDB();
+		}
+		return isOK;
+	}
+
+
+	/**
+	 * delete the rows of one supplyid and catid pair on the db already opened by the caller,
+	 * without closing it
+	 * @param supplyid
+	 * @param catid
+	 */
+	private void deleteRows(Object supplyid, Object catid) {
+		db.execSQL("delete from " + DataBaseHelper.T_RECOM_PIC
+				+ " where supplyid = ? and catid = ?",
+				new Object[] { supplyid, catid });
+	}
 }
